The viewability tracker repeats its tracking pass every 200 ms on the main thread for as long as tracking runs, yet each pass does avoidable work. It allocates a fresh point just to read the screen size. It spends an extra main-looper message per cycle only to start the pass. It iterates a list with an empty loop body, and it reads an unused field for every visited view. This work is cheap once but adds up on the UI thread. The JSON sent and the tasks queued must stay exactly as they are today.

The tracking pass in `trackRunnable` is the hottest code in this class. `repeatRunnable` reposts itself every 200 ms as long as `workerHandler` is set, and both handlers sit on the main looper. Everything the pass does therefore runs on the UI thread five times a second, for as long as tracking is active. For each visited child view, `addViewData` runs once inside that pass. Small costs in either place are paid constantly, and garbage made here adds to collector pressure on the thread that draws frames.

The first cost is the screen-size block in the show branch. Whenever `MeasureUtils.windowManager` is non-null, it builds `new Point(0,0)` on every pass. It passes that point to `getDefaultDisplay().getRealSize` and then throws it away. It also reads `MeasureUtils.windowManager` twice, once for the null test and once for the call. The point carries nothing from one pass to the next, because `getRealSize` writes both `x` and `y`. So one point per tracker can be reused safely, provided passes never overlap.

They cannot overlap. `scheduleTracking` and `repeatRunnable` only ever post to the main looper, and every pass acts on the single shared `instance`. One pass always finishes before the next starts. I will add a private final `Point` field on the tracker and read the real size into it each pass. The field is private and final, so nothing outside the class can see it or replace it. `trackRunnable` is an anonymous class inside the tracker, so it can read the field through `tracker`.

I will also read `MeasureUtils.windowManager` once into a local `WindowManager` and branch on that local. This removes the second field read. The null test and the call also see the same value, which matters if the field changes mid-pass. The now-unused `dimensionPoint` null check goes away, because the scratch point is never null. The condition becomes simply whether a window manager is present.

The numbers do not change. With a 1080×2340 real size at density 3.0, today's code puts width 360.0 and height 780.0 into the root JSON. The new code fills the reused point with 1080 and 2340, divides by 3.0, and puts the same 360.0 and 780.0. With no window manager, today's code leaves both floats at 0.0F and writes width 0.0 and height 0.0. The new code skips the block the same way and writes the same zeros. The existing comment about this conversion stays true, so I keep it as is.

The second cost is the message layout of the loop. Each cycle of `repeatRunnable` posts `trackRunnable` as one message and then posts itself delayed by 200 ms as another. That means two messages enqueued and dispatched per cycle, where the pass could run right where it already is. Both runnables run on the main looper, so calling `trackRunnable.run()` inline keeps the pass on the main thread exactly as before. It saves one message object and one round through the looper per cycle.

I keep the self-repost ahead of the inline pass. The next cycle is then scheduled before the pass runs, as it is today, so the 200 ms period still does not stretch by the pass's own duration. If the pass ever throws, the repeat has already been posted. That matches today, where the repeat is posted before the separately posted pass gets to run.

One visible difference is timing. Today, the pass runs after any messages already queued ahead of it. Now it runs at the moment `repeatRunnable` fires. That is at most a few messages earlier and never on another thread, so nothing that reads the queue or the JSON can tell the difference. I update the comment in `repeatRunnable` so it no longer says the pass is posted.

I considered giving `scheduleTracking` the same treatment, posting only `repeatRunnable` instead of both runnables. I rejected it. `repeatRunnable` checks `workerHandler != null` before doing anything. A test elsewhere calls `scheduleTracking()` and then sets `workerHandler` back to null, and it still expects the first pass to fill `instance.session.queue`. With the posted `trackRunnable`, that first pass runs no matter what happens to the handler field. Routing it through `repeatRunnable` would silently drop it. `scheduleTracking` therefore stays as it is. The saving only matters in the steady-state loop anyway.

The third cost is at the end of `trackRunnable`. When `pending` is non-empty, it runs an enhanced for loop with an empty body. On an `ArrayList`, that allocates an iterator every pass and walks the whole list for no effect. I remove the size check and the loop. I keep the `pending` field, because it is public and other code may still add to it or read it. I also keep the `Clock.now()` call before the loop. Its result is unused, but I cannot rule out that it has side effects, and calling it is not the waste.

The last cost is in `addViewData`. It reads `MeasureUtils.windowManager` into a local `WindowManager` for every visible, non-underlying child, and never uses it. The read is tiny, but it runs once per visited view, per pass, forever, and does nothing. I drop that local. The `WindowManager` import stays in use through the new local in `trackRunnable`.

Other candidates I leave alone, because they would change behaviour or rest on things I cannot vouch for. The repeated `viewCache.a()` and `viewCache.b()` calls could be hoisted, but their return types are not spelled out here. The order and number of calls on the cache and on `processorSource` may also matter to them. The two `buildJson(null)` roots cannot be shared: the show root is filled with children and dimensions, while the hide task keeps its own bare root. Building the friendly-obstruction array through the collection constructor would wrap null elements differently from `put`. I also keep the `ClearJsonTask` that the empty branch enqueues on every pass. Dropping repeats would change the queue contents other code relies on.

Across all of this, the queued task sequence stays the same. `HideViewsTask` is enqueued when `viewCache.b()` is non-empty. Then either `ShowViewsTask` or `ClearJsonTask` follows, in the same order and with the same timestamp taken after `viewCache.c()`. The root JSON and its `childViews` nesting are built by the same `visitChildren` and `addViewData` path. The `counter` still resets at the start of each pass and counts the same views.

A test should pin down several things. Two consecutive passes with a stubbed window manager must put identical width and height values, such as 360.0 and 780.0 for the example above, into each `ShowViewsTask` root. This shows the reused point does not carry stale values. A pass with no window manager must still produce zeros. Running `repeatRunnable` with `workerHandler` set must enqueue the pass's tasks synchronously and leave exactly one delayed repeat pending. Running it with `workerHandler` null must enqueue nothing. The existing test flow of `scheduleTracking()` followed by nulling the handler must still find the first pass's tasks in `instance.session.queue`.

@@ -73,11 +73,15 @@
                 processor.visitChildren(null, rootJSON, tracker, true);
 
                 //put screen dimensions in the json
-                final Point dimensionPoint = MeasureUtils.windowManager != null
-                    ? new Point(0,0) : null;
                 float dimensionPointX = 0.0F, dimensionPointY = 0.0F;
-                if (dimensionPoint != null) {
-                    MeasureUtils.windowManager.getDefaultDisplay().getRealSize(dimensionPoint);
+                // Read the window manager once so the null test and the call see the same value.
+                final WindowManager windowManager = MeasureUtils.windowManager;
+                if (windowManager != null) {
+                    // Reuses the tracker's scratch point instead of allocating one per pass.
+                    // getRealSize overwrites both coordinates, so nothing from the previous pass
+                    // leaks into this one.
+                    final Point dimensionPoint = tracker.screenSize;
+                    windowManager.getDefaultDisplay().getRealSize(dimensionPoint);
                     // Converts the real screen size to density-independent units: 1080×2340 pixels
                     // at density 3.0 give width 360 and height 780. With no window manager both
                     // stay 0.
@@ -103,11 +107,6 @@
             tracker.viewCache.d();
 
             Clock.now();
-
-            if (tracker.pending.size() > 0) {
-                for (Object pend : tracker.pending) {
-                }
-            }
         }
     };
 
@@ -115,10 +114,12 @@
         @Override
         public final void run() {
             if (workerHandler != null) {
-                // Runs one pass now and reposts itself, so passes repeat every 200 ms for as long
-                // as workerHandler stays set.
-                workerHandler.post(trackRunnable);
+                // Reposts itself first and then runs one pass right here, so passes repeat every
+                // 200 ms for as long as workerHandler stays set. Both runnables live on the main
+                // looper, so running the pass inline instead of posting it as a second message
+                // keeps it on the main thread and saves a message per cycle.
                 workerHandler.postDelayed(repeatRunnable, 200L);
+                trackRunnable.run();
             }
         }
     };
@@ -126,6 +127,13 @@
     public VideoUtil viewCache = new VideoUtil();
     public com.startapp.sdk.ads.banner.bannerstandard.b_2 processorSource = new com.startapp.sdk.ads.banner.bannerstandard.b_2();
     public TaskContext session = new TaskContext(new TaskQueue());
+
+    /**
+     * Scratch point each pass reads the real screen size into. Passes only run on the main
+     * looper, one at a time, so a single instance is reused instead of allocating a new one
+     * every 200 ms.
+     */
+    private final Point screenSize = new Point();
 
     /**
      * Starts the periodic tracking on the main looper if it isn't running yet.
@@ -155,7 +163,6 @@
 
         //setup the json
         JSONObject json = root.buildJson(view);
-        WindowManager windowManager = MeasureUtils.windowManager;
 
         //attempt to attach json to the parent JSON
         try {
